SignDialog's setup is scattered. The two-argument constructor repeats the one-argument constructor's body. Binding the views sits in a private helper that only create() calls. Comments in different places point at each other to explain the required order. Dialog setup should live in one place so the show/setContentView/lookup order is easy to follow and cannot drift.

Today both context-taking constructors assign `this.context` and call `create()`. The string variant then sets `tv_money`'s text. `create()` builds the AlertDialog, shows it, installs `R.layout.dialog_sign`, and then calls `findView()`, which looks up `iv_finish`, `tv_money` and `bt_next` and wires the click listener. The order is fragile: the lookups only work after `setContentView`, which only sticks after `dlg.show()`. Yet the explanation is split. One comment in `create()` says "findView must follow it". Another in the constructor says `tv_money` is bound only once `findView()` has run. Anyone reordering this has to follow three places.

I want the string constructor to delegate with `this(context)` and then set the text, so the shared initialisation exists once. I also want to fold the single-use `findView()` into `create()` directly after `setContentView`, so the whole ordering sits in one block under one comment. I considered the reverse delegation, where the one-argument constructor calls the string one with null. That would call `setText(null)` and wipe whatever text the layout defines for `tv_money`, so it changes behaviour. I also considered keeping `findView()` and only fixing the constructors. That leaves the cross-referencing comments in place, which is the part most likely to mislead.

Nothing visible to callers changes. The public constructors, `show()`, the public `dlg` field and `onClick` keep their signatures and effects. The no-argument constructor stays as is and still does nothing. Both comments need rewording so they no longer mention `findView()`. The method body that follows keeps its lines and now closes `create()` with its existing brace. A test should check that the string constructor still leaves `tv_money` showing the given text, and that both buttons are wired after construction.

For example, `new SignDialog(ctx, "12.00")` currently sets `context`, runs `create()` once (showing the dialog and binding the views), and then sets `tv_money` to "12.00". After the change, `this(ctx)` sets `context` and runs `create()` once, and then `tv_money` shows "12.00". The result is the same. `new SignDialog(ctx)` still shows the dialog with the layout's own `tv_money` text.

@@ -33,9 +33,8 @@
     }
 
     public SignDialog(Context context, String s) {
-        this.context = context;
-        create();
-        // Runs after create() because tv_money is bound only once findView() has run.
+        this(context);
+        // Runs after the delegated constructor because tv_money is bound only inside create().
         tv_money.setText(s);
     }
 
@@ -49,13 +48,9 @@
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(false);
         // Shown before setContentView so the custom layout is not replaced when the AlertDialog
-        // installs its own content on first show; findView must follow it.
+        // installs its own content on first show; the view lookups below must follow it.
         dlg.show();
         dlg.setContentView(R.layout.dialog_sign);
-        findView();
-    }
-
-    private void findView() {
         iv_finish = (ImageView) dlg.findViewById(R.id.iv_finish);
         tv_money = (TextView) dlg.findViewById(R.id.tv_money);
         bt_next = (Button) dlg.findViewById(R.id.bt_next);
